The notes-ordering function is harder to follow than it needs to be. Finding and moving the first note with a given id is buried in a `while (true)` loop with two separate breaks. The method also carries a `result` variable through an if/else only to return it at the end. It checks list sizes that make no difference to the outcome. I'd like the ordering logic simplified so that the saved-order path reads plainly. The results, the mutation of the passed-in list and the exceptions must stay exactly as they are today, because the main screen and the data-layer test both depend on them.

Today `apply` sets the view model's state, returns a null input unchanged, and reads the saved `notes_order` string. If the string is missing or empty it returns the input cast to `ArrayList`. Otherwise Gson parses the string into a list of ids. For each id the code walks the notes with an explicit `Iterator` inside a `while (true)` loop. One `break` fires when the iterator runs dry. Another fires right after a matching note is added to the new list and removed from the input with `notes.remove(note)`. Whatever is left in the input is appended, and the new list becomes `result`, which is returned after the if/else.

None of this is wrong, but the shape makes it hard to see what happens. The lookup-and-remove step is the heart of the method, yet it is spread across an infinite loop, an `if (it.hasNext())` with an `else { break; }`, and a second `break` whose comment has to explain that it keeps the iterator from being used after the list changed. The `result` variable exists only so both branches can fall through to one return. There are also two size guards. `list.size() > 0` stops a for-each over an empty list, which would do nothing anyway. `notes.size() > 0` guards an `addAll` that is a no-op for an empty collection.

I want to pull the lookup into a small private static helper, `removeFirstWithId(notes, id)`. It iterates with an ordinary `while (it.hasNext())`, removes the first note whose `id` equals the given id, and returns that note, or returns null when nothing matches. Returning straight after the removal does the job the second `break` did: the iterator is never touched again once the list has been changed. That comment moves to the helper, reworded. The loop in `apply` then becomes: take the note for this id and add it to the new list if there is one. The existing comment about only the first match moving, and about unmatched or repeated ids adding nothing, still describes it exactly.

I considered switching to `it.remove()` inside the helper, since that is the usual way to remove while iterating. I am not doing it. `notes.remove(note)` goes through `equals`, and `it.remove()` removes by position. If `Note` overrides `equals`, the two could behave differently in odd cases, and it is not certain they would throw the same exceptions for every list type. Keeping `notes.remove(note)` keeps the behaviour identical. I also considered building a map from id to note to avoid the nested scan. That changes which duplicate-id note wins and how the leftovers are collected, which is more than a simplification should risk.

For the branches, both arms of the existing if/else now return directly. The empty-order arm returns `(ArrayList) notes`, and the ordering arm returns `arrayList`. The `result` declaration and the trailing `return result;` go away. I leave the if/else structure and its indentation in place rather than flattening it. The comment that the input is returned as is, and must be an `ArrayList` or the cast throws, stays true. Because both arms return, nothing after the if/else can be reached, so the method needs no final return.

I drop the two size guards. `if (list != null)` is still needed, because Gson yields null for a JSON `null` literal. With an empty parsed list, the for-each simply does not run. With an empty remainder, `arrayList.addAll(notes)` adds nothing. Either way the output is the same as before.

Some examples. With notes [A, B, C] and saved ["C", "X", "A"], the old code finds C, then finds nothing for X, then finds A, appends B, and returns [C, A, B]. The new code calls the helper three times, gets C, null and A, appends the leftover B, and also returns [C, A, B], leaving the input holding just [B] as before. With saved text "[]", the old code skips the loop because of the size check and returns a fresh list with all the notes. The new code runs an empty loop and returns the same fresh copy. With the saved text "null", both versions skip the loop and return a copy.

The edge cases stay as they were. The state is still set before any check. A null input still comes back as null. Invalid JSON still throws from Gson. A note with a null `id` still throws a NullPointerException from `note.id.equals(...)`, now inside the helper. A null entry in the saved ids still matches nothing, because `equals(null)` is false. The caller's list is still changed the same way, and the helper's comment says so. `Iterator` is still used, so the import stays.

The main activity uses this as the mapping function over the notes `LiveData`, and the data-layer test calls `apply` directly and casts the result to `List<Note>`. Neither depends on anything that changes here. A test worth pinning down would check three things: the [A, B, C] with ["C", "X", "A"] case gives [C, A, B]; repeated ids in the saved order do not duplicate a note; and the passed-in list is left holding only the unmatched notes afterwards.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        ArrayList result;
         List notes = (List) obj;
         MainViewModel mainViewModel = this.viewModel;
         // The state is set even when the input is null or is returned unchanged.
@@ -38,42 +37,43 @@
         // With no saved order, the input is returned as is. It must then be an ArrayList, or the
         // cast throws.
         if (string == null || string.isEmpty()) {
-            result = (ArrayList) notes;
+            return (ArrayList) notes;
         } else {
             ArrayList arrayList = new ArrayList();
             StringListTypeToken stringListTypeToken = new StringListTypeToken();
             // Gson parses the JSON text into a list of ids and throws if the text is not valid
             // JSON.
             List list = (List) new Gson().fromJson(string, stringListTypeToken.getType());
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 // Move notes into the saved order; leftovers are appended below.
                 for (String str : (List<String>) list) {
                     // Only the first note with a matching id is moved. Ids with no match, and
                     // repeated ids, add nothing.
-                    Iterator it = notes.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Note note = (Note) it.next();
-                            if (note.id.equals(str)) {
-                                arrayList.add(note);
-                                // Removing the note from the input mutates the caller's list. The
-                                // break right after keeps the iterator from being used again.
-                                notes.remove(note);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    Note note = removeFirstWithId(notes, str);
+                    if (note != null) {
+                        arrayList.add(note);
                     }
                 }
             }
             // The notes still left go last. For example, [A, B, C] with saved ["C", "X", "A"]
             // gives [C, A, B].
-            if (notes.size() > 0) {
-                arrayList.addAll(notes);
+            arrayList.addAll(notes);
+            return arrayList;
+        }
+    }
+
+    // Removes the first note whose id equals the given id from notes and returns it, or returns
+    // null when no note matches. Removing the note from the input mutates the caller's list. The
+    // return right after keeps the iterator from being used again.
+    private static Note removeFirstWithId(List notes, String id) {
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            Note note = (Note) it.next();
+            if (note.id.equals(id)) {
+                notes.remove(note);
+                return note;
             }
-            result = arrayList;
         }
-        return result;
+        return null;
     }
 }
